Several flows on the homepage, the short-video pager and the publish screen are tested in one direction only. Nothing checks that a followed user can be unfollowed from their homepage, that a second tap on the pager's like takes the like back, that someone else's video cannot be deleted from its more menu, or that backing out of the video picker still leaves nothing to publish. These are the reverse and refusal paths a user meets daily, and a regression in any of them would go unnoticed. Cover each of them, following the existing tests' style.

The tests in this class walk the happy path of each screen. t3HomepageFollowsChatsAndListsFans starts from is_follow "0", taps tv_follow and waits for "已关注". It never taps again. t4ShortVideoGridOpensThePagerWithLikeCommentsAndFollow likes v1 and waits for the count to go from 5 to 6. It then moves on to comments, so the unlike is never exercised. The pager's follow button is the only toggle tested both ways, type 1 then type 2.

The delete test checks that the owner's more menu offers "删除". No test checks that a non-owner's menu refuses it. On the publish screen, t5 checks the "请先选择视频..." guard only before the picker has ever been opened. After that it feeds RESULT_OK with a content URI, so the path where the picker is cancelled is missing.

So the gaps are concrete. Each one is the mirror of a case already present, and each uses requests, labels and ids that already appear in this class. I do not want to guess at screens or texts the file never shows. So every new assertion reuses a value that an existing test already pins: "关注" and "已关注", like_count 5, the "删除" label, the toast text, and the request paths.

For the homepage unfollow, I cannot use the homePage helper, because it always stubs homepage(uid, "0"). I want the page to start from is_follow "1". The new t3 test therefore stubs homepage("u2", "1") and opens the activity the same way t3 does. It consumes the profile request and waits for "已关注". It then stubs cancel_add_follow and a reload reply with is_follow "0" before tapping, exactly as t3 stubs the reload before its tap. It asserts f_u_id "u2" and waits for the label "关注". fans_count should still read "3", because homepage() hard-codes fans_num "3". Checking it proves that the reload rebuilt the page from the second reply and did not leave it half-drawn. If the page showed a confirmation dialog before unfollowing, this test would time out on the request. That is the kind of behaviour change it should surface.

For the like, the new t4 test reuses pager("u2"). It likes once with reply {"is_like":"1"} and waits for "6". It then stubs {"is_like":"0"} and taps the same view. I assert d_id "v1", and I wait for the count to return to "5". I also assert type "2". The pager's follow button uses type 1 to add and type 2 to take back, and the like request already sends type "1" on the first tap, so the like probably follows the same convention. Pinning it is exactly the sharpening a second-direction test should do. As an example, the first tap today gives the form {d_id: v1, type: 1} and the text "6". The second tap should give {d_id: v1, type: 2} and the text "5".

For deleting, the owner case in t4MyShortVideoIsDeletedFromThePager relies on u1 being signed in in setUp. The non-owner case is pager("u2") with the same signed-in u1. The test taps short_more and asserts that no TextView in the latest dialog reads "删除". The existing pager test already shows that u2's pager has the add_follow button visible. What short_more opens for a stranger is less certain: probably a share or report sheet, possibly nothing at all. ShadowDialog.getLatestDialog() could then be null, since pager() itself opens no dialog. So the check accepts either a null dialog or a dialog without the label. That is still strict about the one thing that matters.

I also want to prove that no delete request went out and that both videos are still in the adapter. The item count is easy: it should stay 2, against the 1 the delete test expects after deleting. The stub server has no helper for the absence of a request. The t4 comment step already scans server.requests() with anyMatch, so a small noRequest(path) helper built on noneMatch fits the file. It is static, like find, because server is reachable from the static storage() method too. Before that check I call awaitReplies(), as the comment step does, so that a late request cannot slip in after the check.

For the cancelled pick, the setup up to the publish screen is the same five lines t5 opens with: homePage("u1", ""), the tv_publish_dynamic tap, the publish_work choice, and opening the started PublishVideoActivity. Duplicating them would make the two publish tests drift apart. So I move them into a publishScreen() helper and have t5 start from it. Its comment about the empty video list moves along. t5's assertions do not change.

The new test opens the picker and checks ACTION_PICK. It then calls receiveResult with RESULT_CANCELED and null data, which is what a real picker returns when the user backs out. I deliberately do not pass an empty Intent. Code that reads data.getData() before checking the result code would pass an empty-Intent test and crash for real users.

After the cancel, the test fills tv_tips with "my clip", the same text t5 uses, so the only thing missing is the video. It then taps tv_menu. The toast must be "请先选择视频..." again. I do not tap tv_menu before the picker in this test, so the latest toast can only come from the tap after the cancel. Then awaitReplies(), then no add_dynamic request, the activity not finishing, and published still empty. The finishing check needs assertFalse, which the static imports lack, so I add that import.

Because published now has a second reader, its comment no longer holds as written. It says t5 can expect exactly one entry. Now the cancelled-pick test expects none. I reword it to cover both. The find() comment names t1 and the delete test as its users, and the non-owner delete test uses it too, so that comment changes as well. The header comment lists what the helpers do. I extend it to mention the reverse paths, the publish helper and the request-absence helper, so the class summary stays true.

There are alternatives I set aside. One is folding the unfollow into t3HomepageFollowsChatsAndListsFans right after "已关注". That would make one long test fail for two unrelated reasons, and t3 goes on to the chat and fans taps. A separate test starting from is_follow "1" also proves that the initial label honours the reply, which t3 checks only for "0". Another is extending homePage() with a follow parameter. It has two callers, and changing its signature for one new test is churn. Inlining the three setup lines matches how t3 already opens the homepage without the helper.

Edge cases I keep in mind: ok() stubs are queued per path, as the two get_commentlist stubs in t4 show. So stubbing the reload before the tap matters in the unfollow test, just as it does in t3. In the like test, stubbing the second reply before the second tap avoids the first reply being served twice. In the delete-refusal test, the adapter count check has to run after the dialog step so that any delete would already have happened. None of the existing assertions is loosened: t5 keeps every check and only gets its setup from the helper.

@@ -5,10 +5,15 @@
  * build the route from a homepage to the pager that later tests start from. storage routes the
  * video upload through the stub server so the upload request can be inspected. Media answers the
  * picked video's row for the publish test, and find and text read views by their text or id.
+ * Besides the forward paths, the tests take each toggle back (unfollow, unlike), check that a
+ * stranger's video offers no delete and that a cancelled pick leaves nothing to publish.
+ * publishScreen opens the publish screen the way both publish tests start, and noRequest tells
+ * whether a path was never requested.
  */
 package com.ixralio.live.kotlinmvvm.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +74,7 @@
 public class MineJobsTest extends AppTestBase {
     /**
      * Filled by onPublish. JUnit makes a new instance per test and the bus registration lasts one
-     * test, so t5 can expect exactly one entry.
+     * test, so the publish test can expect exactly one entry and the cancelled pick none.
      */
     private final List<Object> published = new ArrayList<>();
 
@@ -146,6 +151,11 @@
         HomePageActivity home = open(HomePageActivity.class, intent);
         request("User/get_userinfopage");
         return home;
+    }
+
+    /** True when no request for path has reached the stub server in this test. */
+    private static boolean noRequest(String path) {
+        return server.requests().stream().noneMatch(r -> r.path.equals(path));
     }
 
     /** A provider for the picked video's row, as the media store answers it. */
@@ -185,7 +195,7 @@
 
     /**
      * Searches depth-first, in child order, for the first TextView whose whole text equals text,
-     * and returns null when none matches. t1 and the delete test use it to find dialog items by
+     * and returns null when none matches. t1 and both delete tests use it to find dialog items by
      * their label.
      */
     private static View find(View v, String text) {
@@ -280,6 +290,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void t3HomepageUnfollowsWhatItFollowed() throws Exception {
+        // The page opens already followed; homePage stubs is_follow "0", so the setup is inline.
+        ok("User/get_userinfopage", homepage("u2", "1"));
+        ok("Dynamic/get_user_dynamiclist", "{\"isPage\":0,\"list\":[]}");
+        HomePageActivity home = open(HomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("userId", "u2"));
+        request("User/get_userinfopage");
+        waitUntil(() -> text(home, R.id.tv_follow).equals("已关注"));
+
+        // As in t3, the reload reply is stubbed before the tap, here with is_follow "0".
+        ok("User/cancel_add_follow", "{}");
+        ok("User/get_userinfopage", homepage("u2", "0"));
+        click(home.findViewById(R.id.tv_follow));
+        assertEquals("u2", request("User/cancel_add_follow").form().get("f_u_id"));
+        waitUntil(() -> text(home, R.id.tv_follow).equals("关注"));
+        // The reloaded page is drawn from the second reply as a whole.
+        assertEquals("3", text(home, R.id.fans_count));
+    }
+
     /** The short-video pager as a user's homepage opens it from its 作品 grid, on the first of two videos. */
     private RecyclerView pager(String uid) throws Exception {
         // Puts two videos on uid's homepage; the pager is opened from the first.
@@ -362,13 +392,49 @@
     }
 
     @Test
-    public void t5PublishAVideoUploadsItThenAddsThePost() throws Exception {
+    public void t4SecondLikeTapTakesTheLikeBack() throws Exception {
+        RecyclerView pages = pager("u2");
+        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        ok("Dynamic/add_like_dynamic", "{\"is_like\":\"1\"}");
+        click(page.findViewById(R.id.follow));
+        request("Dynamic/add_like_dynamic");
+        waitUntil(() -> ((TextView) page.findViewById(R.id.follow)).getText().toString().equals("6"));
+
+        // Like the pager's follow button, taking the like back sends type 2, and the count returns
+        // to like_count 5.
+        ok("Dynamic/add_like_dynamic", "{\"is_like\":\"0\"}");
+        click(page.findViewById(R.id.follow));
+        Map<String, String> form = request("Dynamic/add_like_dynamic").form();
+        assertEquals(Arrays.asList("v1", "2"), Arrays.asList(form.get("d_id"), form.get("type")));
+        waitUntil(() -> ((TextView) page.findViewById(R.id.follow)).getText().toString().equals("5"));
+    }
+
+    @Test
+    public void t4SomeoneElsesShortVideoCannotBeDeleted() throws Exception {
+        // u1 is signed in and the videos are u2's, so the more menu must not offer delete.
+        RecyclerView pages = pager("u2");
+        click(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.short_more));
+        // The menu may show other entries or no dialog at all; either way there is no 删除.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu == null || find(menu.getWindow().getDecorView(), "删除") == null);
+        awaitReplies();
+        assertTrue(noRequest("Dynamic/del_dynamic"));
+        assertEquals(2, pages.getAdapter().getItemCount());
+    }
+
+    /** Opens the publish screen from u1's own homepage, through the publish button and the work choice. */
+    private PublishVideoActivity publishScreen() throws Exception {
         // An empty video list is enough here; only the publish button is used.
         HomePageActivity home = homePage("u1", "");
         click(home.findViewById(R.id.tv_publish_dynamic));
         Dialog choice = ShadowDialog.getLatestDialog();
         click(choice.findViewById(R.id.publish_work));
-        PublishVideoActivity publish = open(PublishVideoActivity.class, started(PublishVideoActivity.class));
+        return open(PublishVideoActivity.class, started(PublishVideoActivity.class));
+    }
+
+    @Test
+    public void t5PublishAVideoUploadsItThenAddsThePost() throws Exception {
+        PublishVideoActivity publish = publishScreen();
 
         // Publishing before a video is chosen shows a toast.
         click(publish.findViewById(R.id.tv_menu));
@@ -411,4 +477,24 @@
         assertEquals(1, published.size());
         waitUntil(() -> server.requests().get(server.requests().size() - 1).path.equals("Dynamic/get_user_dynamiclist"));
     }
+
+    @Test
+    public void t5CancelledPickLeavesNothingToPublish() throws Exception {
+        PublishVideoActivity publish = publishScreen();
+        click(publish.findViewById(R.id.add_video));
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of a real picker returns RESULT_CANCELED with no data at all.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Only the video is missing. tv_menu is not tapped before the pick, so this toast can only
+        // come from the tap after the cancel.
+        ((TextView) publish.findViewById(R.id.tv_tips)).setText("my clip");
+        click(publish.findViewById(R.id.tv_menu));
+        assertEquals("请先选择视频...", ShadowToast.getTextOfLatestToast());
+        awaitReplies();
+        assertTrue(noRequest("Dynamic/add_dynamic"));
+        assertFalse(publish.isFinishing());
+        assertEquals(0, published.size());
+    }
 }
